The detail screen's handlers are harder to follow than what they do. The pay button branch writes the "from" extra twice, once on each side of the stop-price check, and differs only in the price text. The view-click switch carries four cases that do nothing, and the title-bar and message handlers keep switches with one case or none. Filling the views and building the pay intent sit inline in larger methods. The code should be reorganised so each job reads in one place, with exactly the same extras, texts and click behaviour as today.

The activity does three things. It fills its bound views from a SubscribeBerthBean read out of the "berthBean" extra. It closes when title bar action 2 fires. It opens SubscribePayActivity from the bottom button. Each of these works, but the code around them is noisier than the behaviour needs, and the noise is mostly duplicated or empty branching.

The clearest case is the superButton branch of onViewClicked. Once a berth exists it checks CheckUtils.isNotEmpty on getStopPrice. In one branch it puts the real stop price under "price" and 0 under "from". In the other it puts "0" under "price" and again 0 under "from". The only real difference is which price text goes out, yet the "from" extra is written twice, and a reader has to compare both branches to see that. If someone later changes the "from" value, they have to remember to change it in two places. I want the choice of price made once, into a local String, and then a single pair of putExtra calls. The comments about getStopPrice, "0" and "price text" suggest getStopPrice probably returns a String, which makes the conditional expression well typed.

The rest of onViewClicked is also simpler than it looks. It starts with Intent intent = null, then switches over five ids. Four of them, img_guide, lly_berthnum, lly_usable and lly_price, are bare break cases. Only superButton builds and starts an intent. The switch has no default, so a tap on any of the four empty ids does nothing. One if on view.getId() == R.id.superButton says exactly the same thing. The @OnClick annotation still lists all five ids, because the generated binding registers listeners from it and calls target.onViewClicked(clicked). Dropping an id would stop those views from being clickable at all, and that is a change in behaviour I do not want. I keep the annotation as it is and add a short comment saying the other four taps do nothing yet.

I move the intent building into a private buildPayIntent method that returns the finished Intent. The click handler then only decides that the button was pressed and calls ArtUtils.startActivity with that intent, the same call the branch makes today. The comment that explains the missing-berth case and the "0" fallback moves with the code into the method's doc comment. I reword it so it no longer says "on both paths", since there is only one path now. It still says the pay screen starts without "price" and "from" when the berth is null. The new method keeps that, because both putExtra calls stay inside the CheckUtils.isNotNull(berthBean) block.

initData has the same kind of crowding. The null check on berthBean wraps nine setter calls. They copy title, distance, address, slow total and empty counts, service price, standard, the dashed time range and service phone into the views. I pull those calls into a private showBerth method that takes the bean. initData then reads as three steps: set the listener, read the extra, show the berth if there is one. The existing comments about the missing extra and about layout text staying in place remain true and stay next to the check. The dash-joined time keeps its comment, including the note that a null time shows as the text "null", because the concatenation is unchanged. showBerth gets a one-line doc comment saying binding must be done first, which is the same constraint the file header already states for initData.

onClicked switches on i with a single case 2 that calls finish, and nothing else. An if (i == 2) is the same logic with less ceremony. The comment above it, that only action 2 is handled and any other action is ignored, still describes it exactly.

handleMessage holds switch (message.what) with an empty body. It does nothing but read a field. I leave the method in place, since the IView interface requires it, and empty it in the same way hideLoading and showLoading are empty. Reading message.what has no side effect, so nothing observable changes.

I considered a few alternatives. One is to keep the switch in onViewClicked and just fill in a default. That keeps four dead cases around that the code itself shows do nothing, so I prefer the single comparison. Another is a comparison on R.id values, which also avoids the trap of switching on ids that are not compile-time constants if this code ever moves into a library module. A third is to keep the if/else for the price and only hoist the "from" line out of it. That removes the duplicate write, but it still spreads one decision over five lines, and the conditional expression states it directly.

Edge cases stay exactly where they were. If the extra is missing or getIntent returns null, berthBean stays null: initData skips showBerth, and buildPayIntent returns a bare intent for SubscribePayActivity with no extras. If the berth exists with an empty stop price, "price" is "0" and "from" is 0. If the stop price has text, that text goes out unchanged. The extras are still put in the order "price" and then "from", though an Intent bundle does not depend on that order.

Take two concrete inputs. First, a berth whose getStopPrice returns "5". Today the first branch puts "price" = "5" and "from" = 0. After the change, price is "5" from the conditional expression, and the intent carries "price" = "5" and "from" = 0. Second, a berth whose stop price is empty. Today the else branch puts "price" = "0" and "from" = 0. After the change, the conditional picks "0" and the same two extras follow. A tap on lly_price hits an empty case today and fails the id comparison afterwards, so nothing happens in either case.

Nothing outside this class needs to change. The binding class calls onViewClicked with the clicked view and binds the same fields, and both keep their names and signatures. The list screen starts this activity with an intent and needs nothing new. The two new helpers are private, so no other file can depend on them.

A test should check the extras of the intent started from superButton in all three states: a null berth gives no "price" and no "from" extra, an empty stop price gives "0" and 0, and a non-empty stop price passes through with 0. It should also check that taps on the other four bound views start no activity, and that title bar action 2 finishes the screen while another action value such as 1 does not.

@@ -89,19 +89,26 @@
         // With no berth every field keeps its layout text; nothing else in initData depends on the
         // bean.
         if (CheckUtils.isNotNull(berthBean)) {
-            carName.setText(berthBean.getTitle());
-            distance.setText(berthBean.getDistance());
-            tvAdress.setText(berthBean.getAddress());
-            tvTotalNum.setText(berthBean.getSlowTotalNum());
-            tvUsable.setText(berthBean.getSlowEmptyNum());
-            tvPrice.setText(berthBean.getServicePrice());
+            showBerth(berthBean);
+        }
+    }
 
-            tvStandard.setCenterString(berthBean.getStandard());
-            // Start and end times are joined with a dash, for example "08:00" and "20:00" give
-            // "08:00-20:00"; a null time would show as the text "null".
-            tvTime.setCenterString(berthBean.getStartTime() + "-" + berthBean.getEndTime());
-            tvPhone.setCenterString(berthBean.getServicePhone());
-        }
+    /**
+     * Copies the berth's texts into the bound views; binding must already be done.
+     */
+    private void showBerth(SubscribeBerthBean bean) {
+        carName.setText(bean.getTitle());
+        distance.setText(bean.getDistance());
+        tvAdress.setText(bean.getAddress());
+        tvTotalNum.setText(bean.getSlowTotalNum());
+        tvUsable.setText(bean.getSlowEmptyNum());
+        tvPrice.setText(bean.getServicePrice());
+
+        tvStandard.setCenterString(bean.getStandard());
+        // Start and end times are joined with a dash, for example "08:00" and "20:00" give
+        // "08:00-20:00"; a null time would show as the text "null".
+        tvTime.setCenterString(bean.getStartTime() + "-" + bean.getEndTime());
+        tvPhone.setCenterString(bean.getServicePhone());
     }
 
     @Override
@@ -122,9 +129,6 @@
     @Override
     public void handleMessage(Message message) {
 
-        switch (message.what) {
-
-        }
     }
 
     @Override
@@ -140,10 +144,8 @@
     @Override
     public void onClicked(View view, int i, String s) {
         // Only title bar action 2 is handled and closes the screen; any other action is ignored.
-        switch (i) {
-            case 2:
-                finish();
-                break;
+        if (i == 2) {
+            finish();
         }
     }
 
@@ -154,35 +156,24 @@
      */
     @OnClick({R.id.img_guide, R.id.lly_berthnum, R.id.lly_usable, R.id.lly_price, R.id.superButton})
     public void onViewClicked(View view) {
-        Intent intent = null;
-        switch (view.getId()) {
-            case R.id.img_guide:
-                break;
-            case R.id.lly_berthnum:
-                break;
-            case R.id.lly_usable:
-                break;
-            case R.id.lly_price:
-                break;
-            case R.id.superButton:
-                intent = new Intent(this, SubscribePayActivity.class);
-                // When the berth is missing the pay screen still starts, but without the "price"
-                // and "from" extras.
-                if (CheckUtils.isNotNull(berthBean)) {
-                    // An empty stop price is sent as the string "0", so whenever a berth exists
-                    // the pay screen receives a price text; "from" is 0 on both paths.
-                    if (CheckUtils.isNotEmpty(berthBean.getStopPrice())) {
-                        intent.putExtra("price", berthBean.getStopPrice());
-                        intent.putExtra("from", 0);
-                    } else {
-                        intent.putExtra("price", "0");
-                        intent.putExtra("from", 0);
-                    }
-
-                }
-                ArtUtils.startActivity(this, intent);
-
-                break;
+        // Guide, berth number, usable and price taps do nothing yet; only the bottom button acts.
+        if (view.getId() == R.id.superButton) {
+            ArtUtils.startActivity(this, buildPayIntent());
         }
     }
+
+    /**
+     * Builds the intent for SubscribePayActivity. When the berth is missing the pay screen still
+     * starts, but without the "price" and "from" extras. An empty stop price is sent as the string
+     * "0", so whenever a berth exists the pay screen receives a price text; "from" is always 0.
+     */
+    private Intent buildPayIntent() {
+        Intent intent = new Intent(this, SubscribePayActivity.class);
+        if (CheckUtils.isNotNull(berthBean)) {
+            String price = CheckUtils.isNotEmpty(berthBean.getStopPrice()) ? berthBean.getStopPrice() : "0";
+            intent.putExtra("price", price);
+            intent.putExtra("from", 0);
+        }
+        return intent;
+    }
 }
